When loading more shop reports in the history list brings back nothing, whether because the request failed or because there are no further reports, the screen still counts that page as loaded. The next attempt asks for the page after it, so the reports on the missed page never appear until the user refreshes. The empty answer is also handed to the list, which puts the rows already on screen at risk. An attempt that brings no rows should leave the listed reports alone, and the next attempt should ask for the same page again. Refreshing should behave as it does today.

The weakness is in how `pageNum` relates to the answers. `loadMoreData` increments `pageNum` before it calls `getShopPaperByState`, and `getShopPaperByStateResult` never looks back at the counter. The increment is therefore a promise that the page will arrive, and nothing withdraws it when the page does not. The result parameter is a nullable list, so an answer without rows is an expected input. A failed request probably arrives as null and a page past the end as an empty list, though the presenter would have to confirm that split.

Suppose two pages are listed and `pageNum` is 2. A load-more raises it to 3, and the answer is null. Under the present lines `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is skipped. If the answer was null because of a short network failure, the user misses a whole page in the middle of the history without any sign of it. With the new lines the null answer takes `pageNum` back to 2, and the next load-more asks for page 3 again.

The second half of the problem is the assignment `mAdapter?.list = shopReportListModels`, which runs for every answer. The comment beside the empty check says that a null or empty result shows the empty view, which on a load-more would mean losing sight of rows that are perfectly valid. Whether the adapter's setter replaces or appends still has to be checked. I do not want the outcome to depend on that, because an answer without rows gives the adapter nothing useful in either case. So a load-more without rows skips both the assignment and `notifyDataSetChanged`.

I considered incrementing `pageNum` only once rows have arrived, and sending `pageNum + 1` with the request. It reads well, but two load-more calls made before the first answer would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the increment where it is and undoing it on an answer without rows leaves the requests of a normal run exactly as they are. If pages 3 and 4 are both outstanding and both come back without rows, two steps back return the counter to 2, which is right.

The step back needs a lower bound. A refresh can start while a load-more is still outstanding, and it restarts the counting, since the first load-more after a refresh asks for page 2. If the late load-more then answers without rows, an unguarded decrement would leave 0, and the next load-more would ask for page 1 and fetch rows that the refresh already brings. Decrementing only while `pageNum` is above 1 prevents this.

One overlap remains imprecise, because the callback carries only `isRefresh` and no page number. If page 3 answers without rows while page 4 answers with rows, the counter ends at 3 and page 4 is asked for again. Solving that would mean changing the callback's signature, which the presenter and `IShopReportHistoryView` share. The base class probably does not start a second load-more while one is running, so I accept this limit.

The refresh path must not change. A refresh answer still clears the adapter, assigns the list and notifies, even when the list is null or empty, so a history without reports still ends in the empty view. The final check on `mAdapter?.list` stays common to both paths. A load-more without rows keeps the content view if rows are listed, and still shows the empty view if none are. `setRefresh(false)` also keeps running first for every answer, so the indicator is switched off in the new case too.

A test should pin down the page numbers that the presenter receives: after a load-more for page 3 answers null, the next one asks for 3, and the same holds for an empty list. It should also check that the listed rows and the content view survive such an answer, that a load-more with rows still leads on to the following page, and that a refresh with an empty list shows the empty view. A last case should deliver a late load-more answer without rows after a refresh and expect the next load-more to ask for page 2. The only visible change for a user is that a missed page can be fetched by trying again, so the comments on the counter and the class header should say so too.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of historical shop reports, where each row can be opened or
  * deleted. Refresh and load-more both go through the presenter's getShopPaperByState with a page
  * number and a refresh flag. The answer comes back in getShopPaperByStateResult, which fills the
- * adapter and picks between the content and empty states. A delete goes through the presenter's
- * delPaper, and a success triggers a fresh refresh.
+ * adapter and picks between the content and empty states. A load-more that brings no rows leaves
+ * the listed rows alone, and its page is asked for again next time. A delete goes through the
+ * presenter's delPaper, and a success triggers a fresh refresh.
  */
 package com.teldatro.shopreport.activity
 
@@ -30,6 +31,9 @@
 class ShopReportHistoryActivity : BaseRefreshMvpActivity<IShopReportHistoryView, ShopReportHistoryPresenter>(), IShopReportHistoryView {
     /**
      * 获取页面数据  用于分页
+     *
+     * Number of the page asked for last. A load-more that brings no rows takes it back by one, so
+     * that the next load-more asks for the same page again instead of skipping it.
      */
     private var pageNum = 1
     private var mAdapter: ShopReportHistoryAdapter? = null
@@ -104,6 +108,7 @@
     override fun loadMoreData() {
         // The counter is bumped before the request, so the first load-more after a refresh asks
         // for page 2.
+        // If the answer brings no rows, getShopPaperByStateResult undoes this step.
         pageNum++
         presenter?.getShopPaperByState(this, pageNum, false)
     }
@@ -111,16 +116,32 @@
     override fun getShopPaperByStateResult(shopReportListModels: List<ShopReportListModel>?, isRefresh: Boolean) {
         setRefresh(false)
         mStateView.showContent()
-        // Only a refresh clears the adapter; a load-more result skips this step.
-        if(isRefresh){
-            mAdapter?.clearList()
+        if (!isRefresh && ListUtils.isEmpty(shopReportListModels)) {
+            // The page asked for did not arrive or has no rows, so the adapter is left untouched
+            // and the page stays open for the next load-more.
+            giveBackPage()
+        } else {
+            // Only a refresh clears the adapter; a load-more result skips this step.
+            if(isRefresh){
+                mAdapter?.clearList()
+            }
+            mAdapter?.list = shopReportListModels
+            mAdapter?.notifyDataSetChanged()
         }
-        mAdapter?.list = shopReportListModels
-        mAdapter?.notifyDataSetChanged()
-        // The empty state is judged on the adapter's list after assignment, so a null or empty
-        // result shows the empty view.
+        // The empty state is judged on the adapter's list at this point: a refresh without rows
+        // shows the empty view, a load-more without rows only does so if nothing is listed.
         if(ListUtils.isEmpty(mAdapter?.list)){
             mStateView.showEmpty()
+        }
+    }
+
+    /**
+     * Undoes the step that loadMoreData took for a page without rows. The counter never drops
+     * below 1, because a refresh may have restarted it while the load-more was still running.
+     */
+    private fun giveBackPage() {
+        if (pageNum > 1) {
+            pageNum--
         }
     }
 
